The upload-photo path into the restaurant chooser is tested far more loosely than the write-review path. Its test never checks that the router really starts the chooser, or that suggestions are requested for the signed-in user. It also taps only one restaurant, so a chooser that always opened the photo picker for that one would pass. Hold both deep links to the same checks on the way to the list, make sure the next screen comes from the tap itself, and cover the second restaurant in the photo flow. Every existing check must stay.

The two tests walk nearly the same road: set a token, uid 7 and a cached location, launch the router with a deep link, replay the intent it starts into ChooseRestaurantActivity, settle, find a row by its label, tap it and look at what starts next. Only the link, the label and the final assertions really differ. Yet the checks along the road are unequal, and the difference has nothing to do with what the two flows promise.

The write-review test asserts that the router's next intent names ChooseRestaurantActivity, that a request to /review_suggestions.json carries user_id=7, and that Kiosk Eleven is listed beside the row it taps. The photo test does none of the first two. It hands the router's intent straight to buildActivity with the chooser class, and its own comment admits that the class goes unchecked.

That matters because buildActivity builds the class it is given, whatever component the intent names. Suppose the router sent uploadphoto to some other screen. Under the present lines the chooser is still built by hand, Kiosk Eleven may well still be listed, and the tap still gives SelectMediaActivity with 1002 and the right name. The test would pass although a user never reaches the chooser. With the class asserted for both links, the same router fails at the className comparison.

The second gap is the single tapped row. The photo test taps Kiosk Eleven and expects res_id 1002 and res_name "Kiosk Eleven". If the chooser handed over one fixed suggestion whichever row was tapped, and that one happened to be Kiosk Eleven, these values would still come out right. Tapping The Stand-in Bistro in the same flow exposes it: the expected name is "The Stand-in Bistro", a faulty chooser would give "Kiosk Eleven", and the comparison fails.

I could copy the missing assertions into the photo test, but the opening steps would then stand in three tests once the second row is covered, and the present imbalance shows how such copies drift apart. I prefer one openChooser that takes the link name, does the sign-in and launch, makes every check on the way and returns the screen. The write-review body already has the fuller version of those steps, so it is the natural basis, and the photo flow gains its checks by going through it.

The tap deserves the same treatment. Finding the label, climbing to the nearest clickable ancestor and clicking is identical in both tests, so tap takes the screen and a name and returns the started intent. It also gives a good place for a check that neither test makes explicitly: nothing should be waiting before the click. Today each test reads nextStartedActivity only after performClick, so if the target screen were started while the list was still loading, the assertion could not tell that from a proper response to the tap.

Asserting null before the click consumes nothing when the queue is empty, and it should not disturb a healthy run. The shadow hands out started activities oldest first, and both present tests expect the target screen as the first one read after the tap. An unrelated screen started earlier would therefore already break them. The router's own intent is read inside openChooser before the chooser is built, so it is not left behind to trip the check.

For the Bistro row I know the name, since the write-review test finds it by that text, but no id for it stands in these tests. I do not want to guess one. What can be pinned honestly is that the id is present and is not the other row's: getIntExtra falls back to 0, so 0 means res_id is missing, and 1002 belongs to Kiosk Eleven. Together with an exact match on res_name, that catches a chooser that mixes up rows. An exact id would be stronger and can replace the two inequalities once the suggestion data has been checked.

openChooser also asserts that both labels are shown, for either link. The write-review test already needs both, one by assertion and one by its forced lookup. For the photo link, this assumes the same suggestion list is served, which is probably so because it opens the same chooser; the user_id=7 request check rests on the same assumption. If the two flows turn out to ask differently, that deserves to surface here rather than stay hidden.

The write-review test keeps its assertion on WriteReviewActivity and nothing further. I would like to compare the restaurant passed to that screen too, but the keys it uses have to be confirmed first, and an assertion on a guessed key would be worse than none. The remark that only the target screen is checked therefore stays, reworded because more than one photo test now checks extras.

Failures remain readable. A missing label fails in openChooser before any tap, a router that starts the wrong screen fails on the class name, and a tap that starts nothing fails when tap returns a null intent as a non-null Intent, about where the present code would fail on reading its component. The existing test names stay, so anything selecting a test by name keeps working.

In the end the three tests should pin down this: each link leads through the router to the chooser, the request is made for uid 7, both restaurants are listed, nothing opens until a row is tapped, and the photo picker receives the tapped restaurant. For Kiosk Eleven that still means 1002 and its name, exactly as now. For the Bistro it means its own name and an id that is neither 0 nor 1002. Only assertNotEquals and assertNull are needed beyond the present imports, both from the JUnit class already in use.

@@ -23,6 +23,8 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,18 @@
         else -> null
     }
 
-    @Test
-    fun aSuggestionOpensWriteReviewForIt() {
+    /**
+     * Signs a user in, launches the router with the given deep link and builds the chooser from
+     * the intent the router starts. Whatever the link, the router must start the chooser, the
+     * suggestions must be requested for this user, and both of them must be listed.
+     */
+    private fun openChooser(link: String): ChooseRestaurantActivity {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         // The location goes in as a JSON string under the cached_zomato_location preference.
         AppPreferences.setString("cached_zomato_location", "{\"entity_name\": \"Park Street\", \"entity_type\": \"subzone\", \"entity_id\": 77, \"city\": {\"id\": 2, \"name\": \"Kolkata\"}}")
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("zomato://writereview"))).setup().get()
+                Intent(Intent.ACTION_VIEW, Uri.parse("zomato://$link"))).setup().get()
         // The router does not show the chooser itself; it starts it, and that intent is read from
         // the router's shadow.
         val next = shadowOf(router).nextStartedActivity
@@ -81,36 +87,53 @@
         // The suggestions request must carry the uid set above, 7.
         assertTrue(StartedApp.server.received().any { it.path == "/review_suggestions.json" && it.query.contains("user_id=7") })
         assertTrue(find(screen.window.decorView, "Kiosk Eleven") != null)
-        var row = find(screen.window.decorView, "The Stand-in Bistro")!!
+        assertTrue(find(screen.window.decorView, "The Stand-in Bistro") != null)
+        return screen
+    }
+
+    /** Taps the suggestion shown under the given name and returns the intent the chooser starts for it. */
+    private fun tap(screen: ChooseRestaurantActivity, name: String): Intent {
+        // Nothing may be started before the tap, so that the intent returned is the tap's own.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        var row = find(screen.window.decorView, name)!!
         // The tap goes to the nearest clickable ancestor of the label, which is where the row's
         // click is handled.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        val write = shadowOf(screen).nextStartedActivity
-        // Only the target screen is checked here; the photo test below also checks the extras.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The write-review deep link opens the chooser; a tap opens the media kit's write-review screen. */
+    @Test
+    fun aSuggestionOpensWriteReviewForIt() {
+        val write = tap(openChooser("writereview"), "The Stand-in Bistro")
+        // Only the target screen is checked here; the photo tests below also check the extras.
         assertEquals(WriteReviewActivity::class.java.name, write.component!!.className)
     }
 
     /** The upload-photo deep link opens the same chooser; a tap opens the media kit's photo picker for that restaurant. */
     @Test
     fun aSuggestionOpensThePhotoPickerForIt() {
-        AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
-        AppPreferences.setString("cached_zomato_location", "{\"entity_name\": \"Park Street\", \"entity_type\": \"subzone\", \"entity_id\": 77, \"city\": {\"id\": 2, \"name\": \"Kolkata\"}}")
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("zomato://uploadphoto"))).setup().get()
-        // The intent the router started is built into the chooser without checking its class,
-        // unlike the write-review test.
-        val screen = Robolectric.buildActivity(ChooseRestaurantActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        StandIn.settle()
-        var row = find(screen.window.decorView, "Kiosk Eleven")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        val pick = shadowOf(screen).nextStartedActivity
+        val pick = tap(openChooser("uploadphoto"), "Kiosk Eleven")
         assertEquals(SelectMediaActivity::class.java.name, pick.component!!.className)
         // getIntExtra falls back to 0, so a missing res_id fails against the row's 1002.
         assertEquals(1002, pick.getIntExtra("res_id", 0))
         // The row's name travels along with its id.
         assertEquals("Kiosk Eleven", pick.getStringExtra("res_name"))
     }
+
+    /**
+     * The picker opens for the row that was tapped, not for a fixed one: the other suggestion
+     * brings its own name, and an id that is neither missing nor Kiosk Eleven's.
+     */
+    @Test
+    fun theOtherSuggestionOpensThePhotoPickerForItself() {
+        val pick = tap(openChooser("uploadphoto"), "The Stand-in Bistro")
+        assertEquals(SelectMediaActivity::class.java.name, pick.component!!.className)
+        assertEquals("The Stand-in Bistro", pick.getStringExtra("res_name"))
+        val id = pick.getIntExtra("res_id", 0)
+        // 0 is what a missing res_id gives, and 1002 is Kiosk Eleven's id.
+        assertNotEquals(0, id)
+        assertNotEquals(1002, id)
+    }
 }
